The unpaid-orders screen has no way to tell the screen that hosts it how many orders are waiting for payment. The only count it offers is the number of flattened list rows: a store row, the goods rows and an order row per order. Two orders with one good each therefore report 6. The host should be told the real number of unpaid orders each time the list loads, refreshes or is rebuilt after a cancel, so it can show that number, for example on the tab. It should also know whether that number may still grow as more pages load.

Today the fragment turns every order from GetStoreOrderBuyList into several OrderWragBean rows inside mLists. There is a TYPE_STORE row, one TYPE_GOOD row per good, and a closing TYPE_ORDER row. The only public count is getDataSize, which returns mLists.size(). That is a row count, not an order count, so it cannot be used for a badge or title. It also has no signal for when it changes. A host would have to poll it and guess when loadData's asynchronous response has landed. MyOrderActivity already keeps the fragment in a field as mWaitPay, so it is the natural party to be told the count.

The real count is known at only one point: in onSuccess, where orderInfo holds the orders of the page that just arrived. Counting TYPE_ORDER rows in mLists afterwards would also work, but it would mean scanning the list on every load. Since the page size is already in hand, I prefer to keep a running total. I will add an mOrderCount field. It is reset to 0 in the same branch that runs mLists.clear() when mLastId == 1, and it is raised by orderInfo.size() right after isMore is decided. That way the count follows exactly the same reset-and-append cycle as the rows. It is cleared by the page-1 response and not earlier, so it never disagrees with what the list shows while a refresh is in flight.

To deliver it, I will add a small callback interface nested in the fragment and a public setter, plus a getter for anyone who prefers to read the count. I chose a setter over casting the context in onAttach. The activity builds the fragment through newInstance and keeps a reference to it, so the setter fits that usage better. It also keeps the fragment working unchanged for hosts that never register anything: with no listener set, the call is simply skipped.

The callback fires at the end of onSuccess, after the visibility and notifyDataSetChanged block. By then the list and the count agree. It fires in both branches, including the one where mLists is empty and the empty layout is shown. That is the case where the host most needs to hear 0, for instance after the last unpaid order is cancelled. onFailure stays empty, so the count and the listener are left alone when a load fails. That matches how the list itself is left as it was.

Alongside the count I pass isMore. isMore is set to true whenever a page has any orders and to false only when a page comes back empty. So it really means "more may exist", and the host can use it to show something like a trailing plus sign. Note that the scroll listener only loads further pages once at least 11 rows exist. A short first page therefore leaves isMore true and is never followed up, so hosts should treat the flag as "possibly more", not as a promise. I will say so in the interface comment.

Take an example. Page 1 returns two orders with one good each. Before this change, getDataSize gives 6 and nothing is announced. After it, mLists still holds 6 rows, mOrderCount is 2, and the listener receives (2, true). If a later page 2 returns no orders, mLastId still increments as before, mOrderCount stays 2 and the listener receives (2, false). If the user then cancels one order, the existing success path sets mLastId to 1 and calls loadData. The page-1 response clears both the rows and the count, and the listener receives (1, true) if the server returns the one remaining order.

onResume also sets mLastId to 1 and reloads, so returning from the payment screen recounts from zero in the same way. An order paid there drops out of the number without any extra handling. The cancel path needs no change of its own, because it already funnels through loadData.

getDataSize keeps its name and behaviour, since other code may rely on it. I will only extend its comment to point readers who want orders toward the new getter. The existing comment there still holds: two orders with one good each give 6 rows.

A test should pin down several things. The first page resets the count, even though it was non-zero before. Appended pages add their order count, not their row count. An empty first page reports 0 while the empty layout is visible. A failed load neither changes the count nor calls the listener. The listener being unset must not break loading.

Nothing sent to the server changes. The request arguments, the page handling, the row layout handed to BuyOrderAdapter and the payment and cancel flows all stay as they are. The only additions are the field, the reset and increment, the notification, and the small public getter, setter and interface.

@@ -62,6 +62,16 @@
      * by one after each successful load.
      */
     private int mLastId = 1;// 页码索引,默认为1
+    /**
+     * Number of orders loaded so far, as opposed to the flattened rows in mLists. Reset by the
+     * page-1 response together with mLists and raised by the order count of every loaded page.
+     */
+    private int mOrderCount;
+    /**
+     * Told the order count after every successful load, so the host can show how many orders
+     * wait for payment. May stay null.
+     */
+    private OnOrderCountChangeListener mCountListener;
 
 
     @Override
@@ -142,6 +152,8 @@
                     // Only the page-1 response clears the list, so older rows stay visible while
                     // the refresh is in flight.
                     mLists.clear();
+                    // The count restarts with the list it describes.
+                    mOrderCount = 0;
                 }
                 // Incremented even for an empty page. For example, after page 1 it becomes 2.
                 mLastId++;
@@ -155,6 +167,8 @@
                     // a reload from page 1.
                     isMore = false;
                 }
+                // Counts orders, not rows: one order adds one here however many goods it has.
+                mOrderCount += orderInfo.size();
                 // The pay number comes from the order itself, not from its shop info, and is
                 // copied only onto that order's TYPE_ORDER row.
                 for (int i = 0; i < orderInfo.size(); i++) {//遍历订单，一级一级添加进集合
@@ -224,6 +238,10 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Reported for an empty result too, so a host showing the count drops it to 0.
+                if (mCountListener != null) {
+                    mCountListener.onOrderCountChanged(mOrderCount, isMore);
+                }
             }
 
 
@@ -248,7 +266,32 @@
      */
     public int getDataSize() {
         // Counts flattened rows, not orders. For example, two orders with one good each give 6.
+        // getOrderCount gives the number of orders.
         return mLists.size();
+    }
+
+    /**
+     * @desc 获取已加载的待付款订单数
+     */
+    public int getOrderCount() {
+        // For example, two orders with one good each give 2.
+        return mOrderCount;
+    }
+
+    /**
+     * @desc 设置订单数量变化监听
+     */
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Receives the number of loaded unpaid orders after each successful load. hasMore is true
+     * while the last loaded page had orders, so the count may still grow; treat it as "possibly
+     * more", since further pages are only requested once the list is long enough to scroll.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChanged(int orderCount, boolean hasMore);
     }
 
     @Override
